Every settings test signs in, starts the whole home screen, switches to the mine tab and taps the settings button before it can check anything about settings itself. The home start is the most expensive step, and it is repeated for every case even though only one of them is about that route. The cache test's wait also reads the row's text twice on every poll. Settings should be launched directly for the cases that test settings, with the route from the mine tab pinned by one test of its own. No existing check should be lost.

Right now openSettings is the one way into every test in this class. It signs in with the seeded credentials, builds an Intent for HomeActivity, starts it, taps ll_mine, taps bt_setting and then waits up to 5000 ms for a SettingsActivity to be on top. Four tests call it, so the home screen is started four times per run. The home screen is the app's main page, and it probably loads its tabs, its feeds and whatever stubs the host runner wires in. It is almost certainly the heaviest activity these tests touch.

Only one thing in openSettings is actually about settings: the final wait for SettingsActivity. The home start and the two taps exist only to get there. The check that tapping bt_setting on the mine tab really leads to settings is worth keeping, but it is one fact. It does not need re-proving inside the cache, sign-out, rows and version tests.

So openSettings will sign in and start SettingsActivity directly with an Intent, the same way the home screen is started today. It then keeps the same assertion that a SettingsActivity reaches the top within 5000 ms.

The route through the home screen moves into a new test, theMineTabOpensSettings. It performs exactly the old sequence: sign in, start HomeActivity, tap ll_mine, tap bt_setting, and wait for SettingsActivity. That keeps the old assertion, now run once instead of four times. I also sharpen it a little. After settings is open, pressing back should return to a HomeActivity. This pins that settings was pushed on top of home and not started in place of it. That is the point of reaching it "from the mine tab", and nothing checks it today.

Both entry paths need the same sign-in. Rather than copy the phone number and password into two places, a small private signIn helper makes the one SignIn.signIn call with the same arguments. The javadoc on openSettings currently names the seeded user. The new comment just says "the seeded user", because the credentials already identify it.

I considered keeping openSettings as it was and only adding a faster variant beside it. That would leave two near-identical entry points, and callers would have to know which one is "real". I also considered caching a signed-in home screen across tests. Each test gets its own Device, and the runner probably gives each test a fresh application, so state shared between tests would fight the runner. Launching the screen under test directly is the usual shape for activity tests, and it is cheap.

There is a behavioural difference I have to think about. With a direct launch, nothing sits below SettingsActivity on the back stack. The rows test calls opens, which taps a row, waits for the target screen and presses back. That back closes the row's screen, not settings, so settings is still on top afterwards. The final assertEquals on SettingsActivity stays valid.

The sign-out test expects LoginActivity on top and a null login after confirming. SettingsActivity most likely starts LoginActivity itself when signing out, so whether home sits underneath should not matter. This is the one assumption that still has to be checked against the activity's code. If sign-out instead relied on HomeActivity reacting to the event, that test would fail loudly rather than pass quietly.

The version test reads btCheckVersion's right-hand text and then taps btSettingAbout. Neither depends on how settings was reached. The cache test writes its 2048-byte file into getCacheDir() before opening settings. That order is unchanged, so settings still measures a non-empty cache when it starts.

The second cost is smaller but sits on a polling path. In theCacheIsClearedAfterConfirming, the first wait's lambda is `!cacheSize().isEmpty() && !"0B".equals(cacheSize())`. Each cacheSize call looks up btSettingClear through device.find, casts it to CombinationButton and converts getRightText to a String. waitFor probably evaluates the lambda many times within its 5000 ms window, so that lookup runs twice per poll whenever the text is non-empty.

There is also a small race. The two reads can see different texts if the size is measured between them. For example, the first read might see "" and the second a real size. In that case `&&` short-circuits and no harm is done. The cleaner fix is to read once. A new private method, showsCacheSize, takes one cacheSize() result and returns true only when it is neither empty nor "0B". The wait then calls that method.

Take a poll where the row's text is "" because the screen has not measured the cache yet. Today the first cacheSize() returns "", isEmpty is true, and the expression is false after one read. With the new method it is one read and false, the same result. Now take a poll where the text is, say, "2KB". Today the row is found and read twice and the expression is true. With the new method it is read once and the result is true. For a text of "0B", the old code reads twice and yields false, and the new code reads once and yields false.

The later wait, `"0B".equals(cacheSize())`, already reads once and stays as it is. The cacheSize javadoc says callers check for empty as well as 0B. That is now done inside showsCacheSize, so the comment points there.

The class comment at the top says the screen is "reached from the mine tab" and calls openSettings the shared entry point. Both statements change meaning. The comment should now say that openSettings launches settings on its own and that only the mine-tab test pays for the home start. It should also mention showsCacheSize next to cacheSize, so a reader of the header knows why there are two helpers. No new imports are needed: Intent, HomeActivity and RuntimeEnvironment are already imported, SettingsActivity is in the same package, and device.back is already used by opens.

What the tests should pin down is now split. theMineTabOpensSettings alone covers the navigation: settings appears after the two taps, and back returns to home. Every other test covers settings behaviour from a direct launch. If the mine tab's button ever stops opening settings, exactly one test fails and names the problem. If settings itself breaks, the other four fail without first failing on home-screen setup, which also makes failures easier to read. No assertion is loosened or removed. The old navigation assertion survives verbatim in the new test, and the back-to-home check is new.

@@ -1,9 +1,10 @@
 /*
- * Exercises the settings screen reached from the mine tab: clearing the cache behind a confirm
- * dialog, signing out, opening each row's screen and showing the app version. openSettings is the
- * shared entry point, and cacheSize reads the clear-cache row's right-hand text. opens taps a row,
- * waits for the expected screen and goes back, so each following row is tapped from settings
- * again.
+ * Exercises the settings screen: reaching it from the mine tab, clearing the cache behind a
+ * confirm dialog, signing out, opening each row's screen and showing the app version.
+ * openSettings is the shared entry point and launches settings on its own, so only
+ * theMineTabOpensSettings pays for starting the home screen. cacheSize reads the clear-cache
+ * row's right-hand text, and showsCacheSize reads it once per check. opens taps a row, waits for
+ * the expected screen and goes back, so each following row is tapped from settings again.
  */
 package com.taldatix.quanquan.modules.settings;
 
@@ -42,21 +43,36 @@
 
     private final Device device = new Device();
 
-    /** Signs in as the seeded user 孙浩 and opens settings from the mine tab. */
+    /** Signs in as the seeded user. */
+    private void signIn() {
+        SignIn.signIn(device, "18600186004", "sh666666");
+    }
+
+    /**
+     * Signs in and launches settings on its own. Going through the home screen and the mine tab
+     * would cost every test a full home start; theMineTabOpensSettings covers that route once.
+     */
     private void openSettings() {
-        SignIn.signIn(device, "18600186004", "sh666666");
-        device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        device.tap("ll_mine");
-        device.tap("bt_setting");
+        signIn();
+        device.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
         assertTrue(device.waitFor(() -> device.top() instanceof SettingsActivity, 5000));
     }
 
     /**
-     * The text can be empty before the screen has measured the cache, which is why callers check
-     * for empty as well as 0B.
+     * The text can be empty before the screen has measured the cache, which is why
+     * showsCacheSize checks for empty as well as 0B.
      */
     private String cacheSize() {
         return ((CombinationButton) device.find("btSettingClear")).getRightText().toString();
+    }
+
+    /**
+     * Reports whether the clear-cache row shows a size above 0B. It reads the row's text once,
+     * as waitFor calls it on every poll.
+     */
+    private boolean showsCacheSize() {
+        String size = cacheSize();
+        return !size.isEmpty() && !"0B".equals(size);
     }
 
     /**
@@ -71,6 +87,19 @@
     }
 
     @Test
+    public void theMineTabOpensSettings() {
+        signIn();
+        device.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        device.tap("ll_mine");
+        device.tap("bt_setting");
+        assertTrue(device.waitFor(() -> device.top() instanceof SettingsActivity, 5000));
+
+        // Settings was pushed on top of home, so going back returns there.
+        device.back();
+        assertTrue(device.waitFor(() -> device.top() instanceof HomeActivity, 5000));
+    }
+
+    @Test
     public void theCacheIsClearedAfterConfirming() throws IOException {
         // Puts 2048 bytes into the app's cache directory, so the size shown is above 0B before
         // clearing.
@@ -79,7 +108,7 @@
             out.write(new byte[2048]);
         }
         openSettings();
-        assertTrue(device.waitFor(() -> !cacheSize().isEmpty() && !"0B".equals(cacheSize()), 5000));
+        assertTrue(device.waitFor(this::showsCacheSize, 5000));
 
         device.tap("btSettingClear");
         // Cancelling the dialog must leave the file in place.
